Generating anonymous credentials can wipe out a good session. The store is checked before the key session is requested, but whatever comes back is saved unconditionally. If the user signs in, or an expired user session is renewed, while the request is in flight, the anonymous session replaces it and the user is effectively signed out. A usable session that turns up during generation should be kept and the anonymous one dropped. If one has turned up by the time an attempt fails, generation should still report the failure but stop there, without waiting, retrying or running the failure toast.

generateWithRetry decides whether it has work to do by reading the store once, at the top of each attempt. If there is no session, or the stored one has expired, it calls createKeySession and, on Success, passes the result straight to credentialStore.saveSession. The decision to replace what is stored is therefore as old as the request. On a slow connection that can be seconds, and nothing looks at the store again before writing to it.

That gap matters because this class is probably not the only writer. Sign-in has to store a UserCredentials somewhere, and something presumably renews one that has run out. Generation is also started from several places, including the chat code, so it can easily overlap with either. The worst outcome is not a redundant anonymous session but a valid user session silently replaced by an anonymous one.

Take a stored UserCredentials with an expirationTime of 10:00, and a call to generate at 10:05. The present check finds 10:00 earlier than 10:05, so it requests a key session. Suppose the renewed user session, good until 11:00, is stored while the request runs, and the anonymous one comes back at 10:06. Today saveSession overwrites the renewed session. With the second look, 11:00 is not before 10:06, so the stored session is usable, the anonymous credentials are discarded and the user stays signed in.

The failure side has a milder form of the same blindness. After reportFailure, the code goes on to the retry decision without asking whether a session is still needed. With generate's values, a first failure means a 2000 ms wait even if the user signed in during the request. The next attempt would then notice the session and return, so the harm is only the delay. At count 2 there is no next attempt, though, so the final-failure path and its toast run although a good session is sitting in the store. Checking right after the report covers both: the first case returns without the wait, and the second ends without the toast.

The same question is now asked in three places, so the expiry rule belongs in one helper, hasUsableSession, which reads the store and answers for that moment. Its meaning has to match the present rule exactly. A missing session is not usable. A UserCredentials without an expirationTime is usable, and so is any other credential type. Negating "earlier than now" gives "at or after now", so a session expiring at this very instant still counts as good, as it does today.

For the save, a bare check followed by a write still leaves a small window when two generate calls on the same instance succeed at nearly the same time. Both could find the store empty and both could write. I put the check and the write under a Mutex in saveUnlessSessionArrived, so the second call sees what the first one stored and drops its own. The coroutines library is already in use here, so this only needs two imports. The lock covers just those two store operations and not the network request, so a slow request never holds up another caller.

The lock does not bind writers outside this class. A sign-in that lands exactly between the check and the write can still be overwritten. Closing that fully would need a conditional write in the store itself, which is a wider change than this problem calls for. What remains is the span of two store calls instead of a whole network round trip. I also considered holding the lock for all of generateWithRetry, but then one caller's retries and waits would block every other caller, and outside writers would still be unguarded.

When the anonymous credentials are discarded, I return before launchInitialization. That matches the early return at the top, which also leaves analytics alone when a usable session is already there. Whoever stored the session that won probably starts initialization itself, as this class does after its own save, but that is worth confirming for the sign-in path. I log a separate message for each new early exit, because the line saying credentials were generated and stored would be untrue there.

The failure event stays as it is. The request really did fail, so AUTH_ERROR is still sent before the store is checked for a usable session, even when a session has arrived. The signatures of generate, generateWithRetry and reportFailure do not change either, so callers carry on as before. The header comment and the one above generateWithRetry describe the old flow, so they need to say that a session arriving midway wins.

Tests should use a fake store and an api whose createKeySession writes a session before answering. A Success with a fresh UserCredentials stored meanwhile must leave that one in place and not start initialization, while one with an expired session stored must still save the anonymous credentials. A Failure with a fresh session stored must send one event and make no second request. At count 2 of 3 the same setup must finish without the toast, and an empty store must still go through all three attempts.

@@ -1,10 +1,12 @@
 /*
  * Keeps a usable session stored. generateWithRetry reads the stored session and returns early when
- * it exists and has not expired. Otherwise it asks anonAuthApi for a new key session, saves it in
- * credentialStore and then starts analytics initialization. Each failure is reported as an
- * AUTH_ERROR event carrying the current user or anon id, then retried recursively with a doubled
- * delay. After the last attempt, a toast routine runs on the main dispatcher. generate is the
- * entry point: three attempts, starting from a one-second delay.
+ * it exists and has not expired. Otherwise it asks anonAuthApi for a new key session and looks at
+ * the store again: a usable session that arrived in the meantime is kept and the new one dropped,
+ * otherwise the new one is saved in credentialStore and analytics initialization starts. Each
+ * failure is reported as an AUTH_ERROR event carrying the current user or anon id, then retried
+ * recursively with a doubled delay unless a usable session has arrived. If there is still none
+ * after the last attempt, a toast routine runs on the main dispatcher. generate is the entry
+ * point: three attempts, starting from a one-second delay.
  */
 package app.asset
 
@@ -23,6 +25,8 @@
 import app.subscription.UserCredentials
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CredentialsGenerator(
@@ -31,31 +35,35 @@
     private val authCallbacks: GrokAnalytics,
     private val anonAuthApi: AnonAuthApi
 ) {
+    // Makes the last look at the store and the save one step for overlapping calls.
+    private val saveMutex = Mutex()
+
     // Creates anonymous credentials when none are stored or the stored ones have expired,
-    // retrying with a doubled delay after each failure.
+    // retrying with a doubled delay after each failure. A usable session stored by someone else
+    // while this runs wins: it is kept, and no further attempt is made.
     suspend fun generateWithRetry(retryCount: Int, maxRetries: Int, delayMillis: Long) {
-        val existing = credentialStore.fetchSession()
-        // UserCredentials without an expirationTime, and any other credential type, count as
-        // unexpired.
-        val expired = when (existing) {
-            is UserCredentials -> existing.expirationTime?.let { it < Clock.System.now() } ?: false
-            is AnonUserCredentials -> existing.timestamp < Clock.System.now()
-            else -> false
-        }
-        if (existing != null && !expired) {
+        if (hasUsableSession()) {
             LogDispatcher.logInfo("Credentials already exist, skipping generation.")
             return
         }
         when (val res = anonAuthApi.createKeySession()) {
             is Success -> {
                 val cred = res.value
-                credentialStore.saveSession(cred as Credentials)
+                if (!saveUnlessSessionArrived(cred as Credentials)) {
+                    LogDispatcher.logInfo("A session was stored during generation, discarding the anonymous credentials.")
+                    return
+                }
                 LogDispatcher.logInfo("$this - Anonymous credentials generated and stored.")
                 // Initialization starts only after the new session has been saved.
                 authCallbacks.launchInitialization()
             }
             is Failure -> {
                 reportFailure(res)
+                // The user may have signed in during the request, so nothing is left to retry.
+                if (hasUsableSession()) {
+                    LogDispatcher.logInfo("A session was stored during generation, not retrying.")
+                    return
+                }
                 // With generate's values (0, 3, 1000), attempts run at counts 0, 1 and 2, with
                 // waits of 2000 then 4000 ms between them, since the delay is doubled before
                 // waiting; at count 2 the check 2 < 2 fails and retries stop.
@@ -76,6 +84,27 @@
         generateWithRetry(0, 3, 1000L)
     }
 
+    // UserCredentials without an expirationTime, and any other credential type, count as
+    // unexpired.
+    private suspend fun hasUsableSession(): Boolean {
+        return when (val session = credentialStore.fetchSession()) {
+            null -> false
+            is UserCredentials -> session.expirationTime?.let { it >= Clock.System.now() } ?: true
+            is AnonUserCredentials -> session.timestamp >= Clock.System.now()
+            else -> true
+        }
+    }
+
+    // Returns false, leaving the store alone, when a usable session arrived during the request.
+    private suspend fun saveUnlessSessionArrived(cred: Credentials): Boolean = saveMutex.withLock {
+        if (hasUsableSession()) {
+            false
+        } else {
+            credentialStore.saveSession(cred)
+            true
+        }
+    }
+
     suspend fun reportFailure(f: Failure<*>) {
         // The error text uses the throwable's message first, then the failure's own message, then
         // an empty string.
